When the player opens the pause set, the pirate background loop keeps playing underneath it. It plays through the slide-in and for as long as the game stays paused. Pausing should silence that music, and resuming should pick it up where it stopped.

This should also hold when the sound pool is built while the game is already paused, which happens after leaving the app from the pause set and coming back, or when the background sample finishes loading during a pause. The music must not start by itself in those cases. The knife, lose and button sounds keep working as they do today.

The background loop is started in two spots inside initSound. The first is the load-complete listener, which starts it once the background sample has loaded and soundIdBackground is still 0. The second is the direct call at the end of initSound, which only succeeds if the sample is somehow ready. Either way the stream id lands in soundIdBackground, and nothing touches that stream again until onStop calls stopSound and releases the pool. Pausing is only a state change. playStatusBarAnimation sets currentStatus to STATUS_PAUSE and slides the bar in, and onClick_resume sets STATUS_GAME and calls showBar(false). Neither looks at audio, so the music runs on through the pause.

SoundPool already offers pause and resume by stream id, and a held stream keeps its position. That fits a "pause the game" action better than stopping the stream and replaying it. Stopping would restart the track from the beginning. It would also mean clearing soundIdBackground, which the load listener treats as permission to start a second loop. I keep soundIdBackground exactly as it is and only hold or release that stream.

I add two small helpers next to stopSound. Each returns early when soundPool is null or soundIdBackground is 0, because playSound already shows that the pool is missing for the first 100 ms after onStart and after onStop. playStatusBarAnimation calls the pause helper right after it sets STATUS_PAUSE, so the music stops the moment the slide begins. That matches the existing comment that the pause state starts with the slide, and I extend that comment. onClick_resume calls the resume helper right after it sets STATUS_GAME. Back while paused goes through onClick_resume, so it is covered too.

The less obvious case is a pool that comes into existence while the game is paused. If the user leaves from the pause set, onStop stops and releases the loop and resets soundIdBackground to 0, but currentStatus stays STATUS_PAUSE. On return, onStart schedules initSound, and the load listener would start the loop again behind a visible pause set. The same happens if the player pauses before the background sample has loaded: the pause helper finds soundIdBackground at 0 and does nothing, and the listener starts the music later. To close both holes, I route both starting spots through one helper. It calls playSound as before, stores the id, and pauses the new stream at once when a stream was created and currentStatus is STATUS_PAUSE. A later resume then finds a real stream id and lets it play. Using one helper keeps the listener and the tail of initSound from drifting apart.

Here is one example. The game is in a round with the loop at stream 3, and the player taps the end bar. Today the status becomes STATUS_PAUSE and stream 3 keeps sounding through the pause set. With the change, stream 3 is paused at once, and a tap on resume sets STATUS_GAME and resumes stream 3 from the same point. In a second example, the player pauses, presses home and comes back. Today the new pool's listener starts the loop while the pause set is still showing. With the change, the listener still starts it, so soundIdBackground becomes nonzero and no second start follows. Because currentStatus is STATUS_PAUSE, that stream is paused immediately and stays silent until resume.

Other paths need nothing new. Quit while paused calls finish, and onStop then calls stop on the held stream, which is fine for a paused stream. A resume during the slide simply resumes a stream that was paused a moment earlier. The lose and coin states never pause the loop, so their audio is unchanged. stopSound is still called only from onStop, so its comment stays true. The soundIdBackground comment still holds for the listener, which starts the loop only while that field is 0, but a held loop now keeps a nonzero id while it is not playing.

There are no callers outside the activity for these helpers. The generated binding only calls the click handlers, whose signatures stay the same.

A test should pin down several things. Pausing puts the background stream into a paused state, and resuming plays it again with the same stream id. Pausing before the pool exists, or before the sample has loaded, leaves the loop silent once it does load. Stopping and restarting the activity while paused brings back no audible loop until resume. Effect sounds such as SOUND_STATUS and SOUND_BUTTON still play while the loop is held.

@@ -229,6 +229,8 @@
         Log.d(TAG, "onClick_resume");
         playSound(Constants.SOUND_BUTTON);
         currentStatus = Constants.STATUS_GAME;
+        // Picks the background loop up where the pause left it.
+        resumeBackground();
         // Hides the pause set and brings back the end bar. If the slide in playStatusBarAnimation
         // is still running, its end handler reads the round state and keeps this layout.
         showBar(false);
@@ -370,7 +372,7 @@
             // Other samples finishing their load do nothing here, and once the loop has a stream
             // id it is not started a second time.
             if( sampleId == soundTrack[Constants.SOUND_PIRATE_BACKGROUND] && soundIdBackground == 0 )
-                soundIdBackground = playSound(Constants.SOUND_PIRATE_BACKGROUND, -1);
+                startBackground();
         });
 
         loadSound(Constants.SOUND_COIN, R.raw.coin_sound);
@@ -385,7 +387,7 @@
         loadSound(Constants.SOUND_PIRATE_LUCKY3, R.raw.pirate_sound_lucky3);
         loadSound(Constants.SOUND_PIRATE_ROTATE, R.raw.pirate_sound_rotate);
 
-        soundIdBackground = playSound(Constants.SOUND_PIRATE_BACKGROUND, -1);
+        startBackground();
     }
 
     /**
@@ -421,6 +423,35 @@
      */
     private void stopSound(int nSoundID) {
         soundPool.stop(nSoundID);
+    }
+
+    /**
+     * Starts the background loop and records its stream id. A pool built while the game is paused,
+     * such as after leaving from the pause set and coming back, holds the loop at once so it stays
+     * silent until resume.
+     */
+    private void startBackground() {
+        soundIdBackground = playSound(Constants.SOUND_PIRATE_BACKGROUND, -1);
+        if( soundIdBackground != 0 && currentStatus == Constants.STATUS_PAUSE )
+            soundPool.pause(soundIdBackground);
+    }
+
+    /**
+     * Holds the background loop while the pause set is showing. Does nothing before the pool
+     * exists or while the loop has no stream yet.
+     */
+    private void pauseBackground() {
+        if( soundPool == null || soundIdBackground == 0 ) return;
+        soundPool.pause(soundIdBackground);
+    }
+
+    /**
+     * Lets a held background loop play on; resuming a stream that was never paused changes
+     * nothing.
+     */
+    private void resumeBackground() {
+        if( soundPool == null || soundIdBackground == 0 ) return;
+        soundPool.resume(soundIdBackground);
     }
 
     /**
@@ -554,8 +585,10 @@
 
     private void playStatusBarAnimation() {
         Log.d(TAG, "playStatusBarAnimation");
-        // The pause state is set as the slide starts, so back during the slide already resumes.
+        // The pause state is set as the slide starts, so back during the slide already resumes,
+        // and the background loop is held from the same moment.
         currentStatus = Constants.STATUS_PAUSE;
+        pauseBackground();
 
         Point point = myUtils.getScreenSize(this);
         // Slides end_bar2 in from a screen width to the right, then shows the pause set.
